Menu rows can show a switch, but flipping one achieves nothing beyond click tracking: the screen that owns the menu never learns which item was toggled or to what state. Let the owner be told about each toggle with the item and its new state, and let it refuse one, in which case the switch goes back to where it was. Only toggles made by the user should count. Redrawing or reusing a row must not be reported, nor be tracked as a click as it can be today. Menus whose owner does not ask for this keep working as they are.

The switch in a menu row is a control with no outcome. When it changes, the checked-change callback copies switchListener into a local variable, does nothing with that variable, and then sends the click to analytics. The callback knows both the bound item and the new state, yet neither leaves the method. A screen that offers a switch row therefore cannot act on it through this callback.

The obvious candidate is to finish what that line seems to begin and call something on switchListener. I decide against it. Its type is ActivityListener, a general name that says nothing about a menu item or a checked state, and I would have to check its contract and whoever already sets it before giving it a new meaning. The inherited member stays untouched. Only the local read of it goes, together with the import that served that read.

Instead the adapter gets its own narrow listener, with one method that receives the MultiItemViewBean and the new boolean state. Passing the item rather than a position matters because positions go stale when a list is replaced, and the mine list screen does assign a new list to items on an existing adapter. The item also matches what a toggle is about from the owner's point of view: a setting, not a row number.

The method returns a boolean. Without an answer, an owner that cannot apply the change would be left with a switch showing a state that is not in force until the row is next redrawn. Returning false lets it say so at once, and the adapter puts the switch back. I keep that correction in the adapter because it holds the view, while the owner should not need to go looking for a Switch inside a recycled row.

There is a trap in the binding order that only becomes serious once toggles are reported. Binding calls setChecked first and installs the new callback afterwards. On a reused holder the previous row's callback is still attached at that moment, so a change of state caused by binding runs it. Today the cost is a stray analytics click. With a listener in place, it would tell the owner that the previous item had been toggled, although nobody touched anything. Clearing the callback before setChecked closes that gap.

Take a holder that last showed an item with status 1, so its switch is checked, and is now bound to an item with status 2. Under the present lines setChecked(false) changes the state, the old callback fires, and trackViewOnClick runs for a click that never happened. Under the new lines the callback is null when setChecked(false) runs, so nothing fires, and the callback for the new item is attached only afterwards. The switch ends up unchecked in both cases.

Now take a user who turns on the switch of an item with status 2. At present only the tracking call happens. Afterwards the owner receives that item and true. If it returns true, the switch stays on. If it returns false, the adapter sets the switch to the opposite of the reported state, which is off again. The tracking call still follows in either case, since the user did tap the control, and a refused toggle is no less a click than an accepted one.

Putting the switch back is itself a state change, so the callback is detached around it and reattached straight after. CompoundButton guards against nested notification while it is broadcasting, but I prefer not to lean on that internal detail. Detaching makes the intent plain, and reattaching the same callback object means the next tap on the row is reported as usual.

The adapter does not write to the item. Binding always derives the checked state from getSwitchStatus, and onValueChanged redraws everything, so an owner that accepts a toggle has to make the item report the new status or the next redraw will restore the old look. I want that obligation in the listener's documentation, because it is the one thing a caller could easily miss. Keeping a second copy of the state in the adapter would avoid it, but that copy could then disagree with the item.

The listener is optional and starts as null, so existing screens, which build the adapter through its two constructors, need no change, and their switches still move freely when tapped. A test should pin down four things: a user toggle delivers the right item and state once; a refusal restores the previous state without a second report; rebinding a holder from a checked item to an unchecked one yields neither a report nor a tracked click; and with no listener set, a toggle stands and is still tracked.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView menu of MultiItemViewBean rows, each with an optional icon, title,
  * subtitle and switch. The row whose item id equals selectedId is drawn activated. onValueChanged
  * updates selectedId and redraws every row, which is how outside code moves the selection. Item
- * clicks pass the bound item to itemClickListener. The row layout is picked once in the
+ * clicks pass the bound item to itemClickListener, and switch toggles made by the user pass it to
+ * the listener set through setOnSwitchToggleListener. The row layout is picked once in the
  * constructor from the device type and can be replaced through the three-argument constructor.
  */
 package app.adapter;
@@ -28,8 +29,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import callback2.ActivityListener;
-
 import java.util.List;
 
 import app.util5.AppUtils;
@@ -41,6 +40,10 @@
      * Layout resource inflated for every row.
      */
     public int layoutResId;
+    /**
+     * Told about switch toggles made by the user; null when the owner does not need them.
+     */
+    private OnSwitchToggleListener switchToggleListener;
 
     public MenuAdapter(Context context, List<MultiItemViewBean> items, int layoutResId) {
         this(context, items);
@@ -126,12 +129,21 @@
             vh.switchView.setVisibility(View.GONE);
         } else {
             vh.switchView.setVisibility(View.VISIBLE);
+            // A reused holder still carries the listener of its previous row. It is dropped before
+            // the state is set, so that binding is never taken for a toggle by the user.
+            vh.switchView.setOnCheckedChangeListener(null);
             vh.switchView.setChecked(item.getSwitchStatus() == 1);
             vh.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-					ActivityListener listener = switchListener;
+					if (switchToggleListener != null && !switchToggleListener.onSwitchToggle(item, b)) {
+						// The owner refused the toggle. The listener is detached while the switch
+						// goes back, so the correction is not reported as another toggle.
+						compoundButton.setOnCheckedChangeListener(null);
+						compoundButton.setChecked(!b);
+						compoundButton.setOnCheckedChangeListener(this);
+					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
 				}
             });
@@ -159,6 +171,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when the user toggles the switch of a row.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        switchToggleListener = listener;
+    }
+
+    /**
+     * Receives the switch toggles made by the user. Binding a row does not count as a toggle.
+     */
+    public interface OnSwitchToggleListener {
+        /**
+         * Called after the user has toggled the switch of a row.
+         * The adapter does not change the item. A listener that accepts the toggle has to make
+         * the item report the new switch status, or the next redraw shows the old one again.
+         *
+         * @param item    the item bound to the row
+         * @param checked the state the user has chosen
+         * @return true to accept the toggle, false to put the switch back
+         */
+        boolean onSwitchToggle(MultiItemViewBean item, boolean checked);
+    }
+
 
     /**
      * Finds the title, subtitle, icon and switch views once per inflated row.
